While the resend countdown runs, editing the phone number makes the send-code text tappable again even though it still shows the countdown. The user can then request codes repeatedly. The countdown should hold until it finishes or the request fails, whatever is typed meanwhile.

When a code has been sent, case 1028 disables `sendValCodeText` and starts the `ResendTimer`. The comment there says the text cannot be tapped again until `onFinish` enables it, but that is not true. `onTextChanged` runs on every keystroke, and whenever `loginNameEdit` has focus it sets the send text's enabled state from whether the number field is non-empty. It does not check whether a countdown is running.

For example, the user enters "13800000000" and gets a code. At 40 seconds left they delete and retype the last digit. Today the text is re-enabled while it still shows the 40-second message. A tap sends a new request, and its 1028 reply restarts the timer. With the new lines the text stays disabled until `onFinish` or a 1027 failure re-enables it.

The activity needs to know whether the countdown is running. `CountDownTimer` does not report this, and its `start` and `cancel` cannot be overridden. Comparing the label text against the resend string would be fragile, because the initial label is probably different again. Instead I give `ResendTimer` its own `counting` flag. Two small wrappers, `begin` and `stop`, set or clear the flag and call `start` or `cancel`. `onFinish` clears the flag as well. Case 1028 uses `begin` and case 1027 uses `stop`. This keeps the state next to the timer that owns it, so a cancellation cannot leave the flag stuck true and lock the text after the number is retyped.

In `onTextChanged` the enable condition becomes "number non-empty and no countdown running". `timer` is null until `processLogic` runs, so the condition treats a null timer as not counting. Clearing the number during a countdown still disables the text as before. `onFinish` still re-enables it unconditionally, which I leave alone. `onDestroy` can keep calling `cancel` directly, because the flag no longer matters then. A 1014 resend that leads to another 1028 simply calls `begin` again, which restarts the timer and keeps the flag true.

A test should check two things. Typing in the number field during a countdown leaves the send text disabled. After a 1027 message or `onFinish`, typing a non-empty number enables it again.

@@ -71,7 +71,7 @@
             	Util.showToast(R.string.valcode_has_sent);
             	if (timer != null) {
             		sendValCodeText.setEnabled(false);
-            		timer.start();
+            		timer.begin();
             	}
             	break;
             // Restores the resend label at once and cancels any running countdown; msg.obj is read
@@ -81,7 +81,7 @@
             	sendValCodeText.setText(R.string.resend);
             	sendValCodeText.setEnabled(true);
                 if (timer != null) {
-                	timer.cancel();
+                	timer.stop();
                 }
             	String error = (String) msg.obj;
                 if (error != null) {
@@ -255,9 +255,10 @@
 	            }
 	        }
 	    } else if (loginNameEdit.hasFocus()) {
-	        // Enables the send text only when the number field has text, and only updates it while
-	        // that field has focus.
-	        sendValCodeText.setEnabled(!TextUtils.isEmpty(Util.getText(loginNameEdit)));
+	        // Enables the send text only when the number field has text and no resend countdown is
+	        // running, and only updates it while that field has focus.
+	        sendValCodeText.setEnabled(!TextUtils.isEmpty(Util.getText(loginNameEdit))
+	                && (timer == null || !timer.isCounting()));
 	    }
 		
 		// For example, with a number typed but an empty code, the login button stays disabled.
@@ -345,8 +346,28 @@
 			super(millisInFuture, countDownInterval);
 		}
 
+		/**
+		 * True from begin() until the countdown finishes or stop() is called.
+		 */
+		private boolean counting = false;
+
+		boolean isCounting() {
+			return counting;
+		}
+
+		void begin() {
+			counting = true;
+			start();
+		}
+
+		void stop() {
+			counting = false;
+			cancel();
+		}
+
 		@Override
 		public void onFinish() {
+			counting = false;
 			sendValCodeText.setText(R.string.resend);
 			sendValCodeText.setEnabled(true);
 		}
